A folded filter cell gives no sign that filters are in force. When the form starts hidden, the table can be quietly narrowed by a filter set earlier, and the user sees only the plain title. They have to open the form to find out why rows are missing.

Callers should be able to ask for a filter cell that shows this state. The title should give the number of filters in use, the names of filtered fields should stand out, and the form should open by itself while any filter applies. Existing callers should see no change.

Today the cell builds its form from the offered fields, which are either all fields of the field manager or only the shown ones, minus the excluded ones. For each field it reads the current value from `params.getFilters()`, defaulting to the empty string. It then writes a row with the header name and either a select for enumerated types or a text input. At the end it hands the markup to `foldingCell(m_title, sb.toString(), m_hidden)`. The title is always the fixed string from the constructor, and the hidden flag is always the one the caller passed. Neither depends on whether anything is actually being filtered. That is the gap: with `parHidden` true, an active filter is invisible until someone unfolds the cell.

The loop already reads each value one by one, so the information is at hand. I only need to count the values that are not empty while walking the fields. An empty value is exactly what the blank first option of the select and an empty text box send, so "non-empty" matches what the form itself treats as "no filter". I count only among the offered fields. A stray property for an excluded field has no input in this form, so it could not be cleared from here one by one, and that is reasonable to leave out.

This must not change what current callers get. The task toolbox builds the cell with the five-argument constructor, so that constructor stays and becomes a delegation to a new six-argument one with the extra flag set to false. The new constructor takes over the body that assigns the fields and adds `m_showActive`. The old javadoc keeps its parameter descriptions. The new one repeats them and documents the flag. I prefer an explicit option over changing the default. Some pages may deliberately keep the filter form tucked away, and a title that suddenly carries a count would surprise them.

In the rows, the header name gets wrapped in `<b>` when the flag is on and that field's value is non-empty. I do this with two conditional appends around `fm.getHeaderName(code)` rather than putting the header into a local. That way I assume nothing about its return type beyond what `append` already accepts, and the header text goes out exactly as before.

At the end there are two paths. If the flag is off or no filter is active, the call is the same `foldingCell(m_title, sb.toString(), m_hidden)` as now. Otherwise the title becomes `m_title + " (" + active + " active)"` and the hidden argument is false, so the form is open. I chose to force it open rather than only changing the title. The whole point is that someone who sees a narrowed table can immediately see and edit the filter that narrows it. The appended text is plain digits and words, so it adds nothing that needs encoding beyond whatever `foldingCell` already does with `m_title`.

An example: offered fields Status (enumerated) and Name, a stored filter Status=Open, an empty Name, hidden true, title null. With the five-argument constructor, the title is "Filters", the cell is folded, and neither label is bold, exactly as today. With the new constructor and the flag on, `active` is 1. The title reads "Filters (1 active)", the cell is unfolded, and the Status label is rendered bold while Name is plain. If both values are empty, the count stays 0. The cell then behaves exactly as with the flag off: title "Filters", folded.

Edge cases follow from this. A value consisting only of spaces counts as active, since the form passes it on as a filter and it is not empty. A filter on a field that is neither shown nor allowed is not counted and not marked. When `parHidden` is false, the only visible differences are the count in the title and the bold labels. The Clear link, the hidden inputs, and the `cFilters` list are untouched, so clearing still resets to page 1. After clearing, the count drops to 0 and the cell goes back to the caller's folding choice.

I also extend the class comment with one sentence describing the optional indication. The existing constructor comment stays true, because that constructor behaves as before.

A test should render the cell through both constructors against a table whose filters hold one enumerated value and one empty text value. It should check that the five-argument output is unchanged. With the flag on, it should check that the title carries "(1 active)", that the cell is not folded even with hidden set, and that only the filtered field's label is bold. A second case with all filters empty should match the flag-off output exactly.

@@ -12,7 +12,8 @@
 
 /**
  * The top cell filtering the table: a value for a field ('*' any characters), chosen from the values of an
- * enumerated field.
+ * enumerated field. Optionally the cell indicates the filters in use: their count in the title, their names in bold,
+ * and the form unfolded while any is in use.
  */
 public class FiltersTopCell extends TopCell
 {
@@ -21,6 +22,7 @@
   private boolean m_allFields;
   private List<String> m_excluded;
   private boolean m_hidden;
+  private boolean m_showActive;
 
   /**
    * @param parTitle     the cell's title, null for "Filters"
@@ -31,11 +33,26 @@
   public FiltersTopCell(TableDescriptor parTd, String parTitle, boolean parAllFields, String[] parExcluded,
                         boolean parHidden)
   {
+    this(parTd, parTitle, parAllFields, parExcluded, parHidden, false);
+  }
+
+  /**
+   * @param parTitle      the cell's title, null for "Filters"
+   * @param parAllFields  whether all fields of the field manager may be filtered, else the fields shown
+   * @param parExcluded   fields that may not be filtered
+   * @param parHidden     whether its form is hidden until the title is clicked
+   * @param parShowActive whether the title counts the filters in use, their field names are in bold, and the form
+   *                      is shown (whatever parHidden says) while any filter is in use
+   */
+  public FiltersTopCell(TableDescriptor parTd, String parTitle, boolean parAllFields, String[] parExcluded,
+                        boolean parHidden, boolean parShowActive)
+  {
     m_td = parTd;
     m_title = (parTitle == null) ? "Filters" : parTitle;
     m_allFields = parAllFields;
     m_excluded = Arrays.asList(parExcluded);
     m_hidden = parHidden;
+    m_showActive = parShowActive;
   }
 
   public String getHtml(IMSession parSession)
@@ -50,10 +67,15 @@
     StringBuffer sb = new StringBuffer(formTag(m_td, null));
     sb.append(params.getHiddenInputs(new String[] { "cFilters", "cQ", "cPage" }));
     sb.append("<input type=hidden name=\"cFilters\" value=\"").append(String.join(",", fields)).append("\">\n<table>\n");
+    int active = 0;
     for (String code : fields)
     {
       String value = params.getFilters().getProperty(code, "");
-      sb.append("<tr><td>").append(fm.getHeaderName(code)).append("</td><td>");
+      if (value.length() > 0)
+        active++;
+      boolean marked = m_showActive && value.length() > 0;
+      sb.append("<tr><td>").append(marked ? "<b>" : "").append(fm.getHeaderName(code))
+        .append(marked ? "</b>" : "").append("</td><td>");
       IMType type = IMType.getTypeForColid(code);
       if (type instanceof IMTypeEnum)
       {
@@ -70,7 +92,9 @@
     }
     sb.append("</table><input type=submit value=\"Filter\"> <a href=\"")
       .append(Helper.htmlEncode(params.getURL(clearing()))).append("\">Clear</a></form>\n");
-    return foldingCell(m_title, sb.toString(), m_hidden);
+    if (!m_showActive || active == 0)
+      return foldingCell(m_title, sb.toString(), m_hidden);
+    return foldingCell(m_title + " (" + active + " active)", sb.toString(), false);
   }
 
   private static java.util.Properties clearing()
